When a step of the shared alert test setup fails, the trouble spreads beyond it. If start gives up waiting for Elasticsearch, the next test class that calls it inserts the same entity again and starts a second ticketing server, so it fails for a reason of its own. A refused template or profile save surfaces as a parsing error without the server's answer, and an anomaly that cannot be handed over leaves the alert process running. A later start should carry on from what already stands, refused saves should report the server's answer, and raiseAlerts should always stop what it started.

The alert test classes share one start method, and its result is kept in the static browser field. That field is assigned at the very end, after the ticketing server is up, the tool is saved, the entity is inserted and Elasticsearch answers. A start that gets all the way through is remembered, and later calls return the same browser. A start that stops halfway is not remembered at all, although most of what it did is still there.

The likeliest place to stop halfway is the last step. The wait for Elasticsearch has a deadline of 180000 milliseconds, and past it an IllegalStateException says that Elasticsearch did not start. By then the entity row is already in UEBAUniqueEntitiesTable and a PeerProductStub is already listening on its port. Neither is undone, and start does not check whether they exist.

The next test class then calls start, finds browser still null and signs in again. It makes another temporary directory, starts another stub, and moves ticketsFile and ticketingToolServer to it. Then it runs the same INSERT with the same ENTITY_ID. The table probably has a unique key on that column, so the statement is rejected; without such a key there would be two rows for one entity, which is no better. Either way the second class suffers from leftovers of the first and not from Elasticsearch.

Take a node that needs about 200 seconds to come up. Under the present lines the first class fails at 180 seconds, which is fair. The second class would only have to wait some 20 seconds more, but it never reaches the wait, because the INSERT comes before it. With the new lines the second call finds the ticketing server running and the row in place, goes straight on to the wait, sees the node come up and sets browser. One slow start then costs one class and not all of them.

I see two ways to get there. One is to undo everything when a step fails: stop the stub, delete the row, clear the fields. That needs a way to stop the stub, which I would first have to confirm, and clean-up that can itself fail while another failure is on its way out. The other is to let each step recognise that it is already done. I prefer the second, since what a failed start leaves behind is perfectly usable.

For the ticketing server the sign that it is done is ticketingToolServer itself. I only set it, and ticketsFile with it, after the stub's start call has returned. At present ticketsFile is assigned first, before a port is even chosen. That order matters because the port is found by opening a ServerSocket on 0 and closing it again, so another process can take the port in between. If the stub throws on that account, the field is still null and the next attempt picks a fresh port.

For the entity, the database is the better witness than a static flag. I ask for the row by ENTITY_ID and insert only when there is none. This also covers a database that outlives the test process, where a flag would start out false and the INSERT would hit the old row. It relies on query answering null when nothing matches, which the rest of this support code has to guarantee and which is worth checking. I do not lean on a conflict clause in the INSERT, because that would depend on which constraints the table really carries.

The wait for Elasticsearch keeps its conditions, its deadline, its half-second pause and its message; it only gets a method of its own. Every unfinished start waits afresh for up to three minutes. I considered remembering a timeout and failing at once the next time, but that would throw away exactly the slow-node case above. Saving the ticketing tool also stays as it is and is repeated on a retry, now against the same server as before.

The second weakness is in saveTicketedProfile. The template save is parsed and getLong is called on TEMPLATE_ID directly. If the server refuses the template with a JSON answer that has no such key, the test dies with a JSONException about a missing key, and whatever the server said about the refusal is lost. Throwing an IllegalStateException with the answer in it matches what start already does when the ticketing tool is not accepted.

The profile save is worse, as its answer is dropped entirely. The code goes on to look the profile up by name and passes the result to Long.parseLong. With the name "Flow profile" and a refused save, the lookup probably yields null and the test sees a NumberFormatException, which says nothing about profiles. With the new lines the same case reads "The alert profile Flow profile was not saved: " followed by the server's answer. When the save works, the same id comes back as today.

I judge the profile save by the missing row and not by the text of the answer, because I do not know for certain what a successful answer looks like and a wrong guess would break working tests. The limit of this is that an older profile of the same name would still hide a refusal. The later call that marks the profile as ticketed has the same uncertainty about its answer, so I leave it alone.

The third spot is raiseAlerts. It calls initiateAlertProcess, hands each anomaly to AlertAnomalyProcessor and then calls stopAlertProcess. If the second of two anomalies makes addAnomaly throw, the stop is skipped. The alert process stays up with the first anomaly possibly unflushed, and the next raiseAlerts initiates it again on top of that. The alerts of one test could then turn up in the next.

A try with a finally around the loop settles this: the stop runs in both cases and the original exception still reaches the test. I keep loading the profiles and actions, and the initiate call itself, outside the try, because stopping a process that never came up could raise a second error that hides the first. For calls where nothing throws, the order of operations is the same as now. ManageAlertAPITest, which raises two anomalies at a time, gets what it gets today.

What a check should pin down is the retry. Calling start after a first attempt that ran into the deadline should give a browser, leave ticketingToolServer at its first value and leave exactly one row for ENTITY_ID. A profile the server rejects should fail with the server's answer in the message. No signature that the test classes use changes, and a start that succeeds the first time still performs its steps in the same order, so the existing tests need no adjustment.

@@ -46,6 +46,10 @@
 	{
 	}
 
+	/**
+	 * Sets up what the alert tests share and answers the signed-in admin. A start that failed halfway
+	 * can be called again: it keeps the steps that are already done and carries on with the others.
+	 */
 	public static synchronized TestServer.Browser start() throws Exception
 	{
 		// other test classes point the mail settings at their own servers: they are set on every start
@@ -63,23 +67,51 @@
 		{
 			return browser;
 		}
+		startTicketingToolServer();
+		JSONObject tool = saveTicketingTool(admin, ticketingToolServer, null);
+		if (!tool.getBoolean("status"))
+		{
+			throw new IllegalStateException(tool.toString());
+		}
+		insertEntity();
+		waitForElasticsearch();
+		browser = admin;
+		return browser;
+	}
+
+	/** Starts the ticketing tool's server unless an earlier start did; the fields are set only once it runs. */
+	private static void startTicketingToolServer() throws Exception
+	{
+		if (ticketingToolServer != null)
+		{
+			return;
+		}
 		File home = Files.createTempDirectory("alert-peer").toFile();
-		ticketsFile = new File(home, "tickets.jsonl");
-		Files.write(new File(home, "events.jsonl").toPath(), new byte[0]);
+		File events = new File(home, "events.jsonl");
+		File tickets = new File(home, "tickets.jsonl");
+		Files.write(events.toPath(), new byte[0]);
 		int port;
 		try (ServerSocket socket = new ServerSocket(0))
 		{
 			port = socket.getLocalPort();
 		}
-		new PeerProductStub(new File(home, "events.jsonl"), ticketsFile, "UTC", "yyyy-MM-dd HH:mm:ss").start(port);
+		new PeerProductStub(events, tickets, "UTC", "yyyy-MM-dd HH:mm:ss").start(port);
+		ticketsFile = tickets;
 		ticketingToolServer = "http://127.0.0.1:" + port;
-		JSONObject tool = saveTicketingTool(admin, ticketingToolServer, null);
-		if (!tool.getBoolean("status"))
-		{
-			throw new IllegalStateException(tool.toString());
-		}
-		sql("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, DOMAIN_NAME) VALUES (" + ENTITY_ID + ", 'jdoe', 0, 'example.com')");
-		// the alert index lives in the Elasticsearch node the service starts: wait for it
+	}
+
+	/** Inserts the test entity unless an earlier start, or an earlier run on the same database, left it there. */
+	private static void insertEntity() throws Exception
+	{
+		if (query("SELECT ENTITY_ID FROM UEBAUniqueEntitiesTable WHERE ENTITY_ID = " + ENTITY_ID) == null)
+		{
+			sql("INSERT INTO UEBAUniqueEntitiesTable (ENTITY_ID, ENTITY_NAME, ENTITY_TYPE, DOMAIN_NAME) VALUES (" + ENTITY_ID + ", 'jdoe', 0, 'example.com')");
+		}
+	}
+
+	/** The alert index lives in the Elasticsearch node the service starts: waits for it. */
+	private static void waitForElasticsearch() throws Exception
+	{
 		long deadline = System.currentTimeMillis() + 180000L;
 		while (ESUtil.startingElasticSearch.get() || !ESUtil.isElasticsearchStarted())
 		{
@@ -89,8 +121,6 @@
 			}
 			Thread.sleep(500L);
 		}
-		browser = admin;
-		return browser;
 	}
 
 	/** Saves the ticketing tool through the framework's incident settings, with the token kept under the OAuth state when given; answers the save. */
@@ -107,13 +137,23 @@
 		JSONObject template = new JSONObject().put("TEMPLATE_NAME", name + " template").put("MODE", 3).put("MODULE", 2).put("ALERT_BASED_ON", "1")
 			.put("MAIL_SUBJECT", "Alert %ALERT_PROFILE_NAME% on %ENTITY_NAME%").put("MAIL_CONTENT", "Severity %ALERT_SEVERITY%").put("MAIL_SEVERITY", 2)
 			.put("TO_MAIL", "soc@example.com").put("MOBILE_NO", "+1 555 0100").put("SMS_MESSAGE", "Alert %ALERT_PROFILE_NAME%");
-		long templateId = new JSONObject(browser.post("/RestAPI/WC/NotificationTemplate?mTCall=saveTemplate", Map.of("TEMPLATE", template.toString())).body()).getLong("TEMPLATE_ID");
+		JSONObject savedTemplate = new JSONObject(browser.post("/RestAPI/WC/NotificationTemplate?mTCall=saveTemplate", Map.of("TEMPLATE", template.toString())).body());
+		if (savedTemplate.isNull("TEMPLATE_ID"))
+		{
+			throw new IllegalStateException("The template of " + name + " was not saved: " + savedTemplate);
+		}
+		long templateId = savedTemplate.getLong("TEMPLATE_ID");
 		JSONObject profile = new JSONObject().put("alertProfileName", name).put("description", "").put("severity", 2).put("alertProfileType", 0)
 			.put("alertMessage", "%ENTITY_NAME% is anomalous").put("isBusinessConf", false).put("usersList", new JSONArray()).put("groupsList", new JSONArray())
 			.put("entitiesList", new JSONArray()).put("entityTypeList", new JSONArray().put(0)).put("isThresholdConf", false)
 			.put("notificationTemplates", new JSONArray().put(templateId).toString());
-		browser.post("/RestAPI/WC/ManageProfile?mTCall=saveAlertProfile", Map.of("alertProfileData", profile.toString()));
-		long profileId = Long.parseLong(query("SELECT ALERT_PROFILE_ID FROM UEBAAlertProfile WHERE ALERT_PROFILE_NAME = '" + name + "'"));
+		String savedProfile = browser.post("/RestAPI/WC/ManageProfile?mTCall=saveAlertProfile", Map.of("alertProfileData", profile.toString())).body();
+		String storedId = query("SELECT ALERT_PROFILE_ID FROM UEBAAlertProfile WHERE ALERT_PROFILE_NAME = '" + name + "'");
+		if (storedId == null)
+		{
+			throw new IllegalStateException("The alert profile " + name + " was not saved: " + savedProfile);
+		}
+		long profileId = Long.parseLong(storedId);
 		browser.post("/RestAPI/WC/TicketingTool?mTCall=saveAlertProfiles", Map.of("alertProfileIds", new JSONArray().put(profileId).toString()));
 		return profileId;
 	}
@@ -131,11 +171,18 @@
 		AlertProfileManager.getInstance().populateAlertProfileInstance();
 		ActionProfileManager.getInstance().setActionProfileMap();
 		AlertProcessorHandler.initiateAlertProcess();
-		for (JSONObject anomaly : anomalies)
-		{
-			AlertAnomalyProcessor.getInstance().addAnomaly(anomaly);
-		}
-		AlertProcessorHandler.stopAlertProcess();
+		try
+		{
+			for (JSONObject anomaly : anomalies)
+			{
+				AlertAnomalyProcessor.getInstance().addAnomaly(anomaly);
+			}
+		}
+		finally
+		{
+			// a process left running would carry its alerts over into the next test
+			AlertProcessorHandler.stopAlertProcess();
+		}
 	}
 
 	public static String query(String sql) throws Exception
